The current row in the cassette queue always reads "Now playing • Side A", even while playback is paused, so the queue can contradict the player. Let a caller tell the row whether its track is actually playing, and have the current row read "Paused • Side A" when it is not. Other rows keep showing no status. Existing calls must compile unchanged and show what they show today.

The status line in CassetteQueueRow depends on isCurrent alone. If isCurrent is true, the row shows the fixed text "Now playing • Side A"; otherwise it shows no status. But isCurrent says which track is selected, not whether sound is coming out. The signature offers only the track, isCurrent, the index, the click action, a modifier and two slots, so a caller has no way to report a pause. The missing piece is therefore an input, and the row should receive it from outside, just as it receives isCurrent.

The obvious route is a defaulted Boolean on the existing function, but no position for it is fully safe. After trailingContent, it would break any call that passes that slot as a trailing lambda. Ahead of either slot, it would break calls that pass the slots by position. I would rather not depend on how each caller writes its arguments. Instead I keep the present signature as it is and add an overload with a required isPlaying, which takes over the layout. The old form forwards all its arguments with isPlaying = true. Because isPlaying has no default, a call that omits it can only resolve to the old form, so the two never compete. The forwarding call names isPlaying, so it cannot resolve back to itself.

Passing isCurrent = false for a paused track is not a good workaround. The status line would vanish instead of saying that the track is paused, and the queue would lose track of its selected entry. The two facts need separate parameters. They are both Booleans and sit next to each other, so a positional call could swap them without a compiler error; callers should name them.

Take a row with isCurrent = true whose track is paused. Today it reads "Now playing • Side A", whatever the player is doing. With isPlaying = false it reads "Paused • Side A", and with isPlaying = true it keeps the present wording. For isCurrent = false, the status stays hidden under either value of isPlaying, because the isCurrent check still encloses it. That matters because a caller will probably pass one player-wide flag to every row in the list, and an unselected row must not claim to be playing or paused. The "Side A" suffix, the bodySmall style, the orangeText colour and the single-line limit are the same in both states, so pausing changes only the wording.

A Compose UI test should cover the four combinations of isCurrent and isPlaying, checking the exact status text for the current row and the absence of both texts for the others. It should also call the old form with isCurrent = true and expect "Now playing • Side A", and pass a trailing lambda to each form to confirm that it still lands in trailingContent. Callers that know the player state still have to move to the new overload before a pause shows up in their queue.

@@ -46,6 +46,25 @@
     track: Track, isCurrent: Boolean, index: Int, onClick: () -> Unit,
     modifier: Modifier = Modifier, leadingContent: (@Composable () -> Unit)? = null, trailingContent: (@Composable () -> Unit)? = null
 ) {
+    // Callers that do not report the player state get a current row that counts as playing.
+    CassetteQueueRow(
+        track = track, isCurrent = isCurrent, isPlaying = true, index = index, onClick = onClick,
+        modifier = modifier, leadingContent = leadingContent, trailingContent = trailingContent
+    )
+}
+
+/**
+ * Queue row for callers that know whether playback is running. isPlaying only affects the status
+ * line of the current row: true reads "Now playing", false reads "Paused". It is ignored when
+ * isCurrent is false, so the same player-wide value can be passed to every row of a queue.
+ *
+ * isPlaying has no default on purpose, so that calls without it resolve to the overload above.
+ */
+@Composable
+fun CassetteQueueRow(
+    track: Track, isCurrent: Boolean, isPlaying: Boolean, index: Int, onClick: () -> Unit,
+    modifier: Modifier = Modifier, leadingContent: (@Composable () -> Unit)? = null, trailingContent: (@Composable () -> Unit)? = null
+) {
     // The clip comes before the fill, the bar and clickable in the chain, so all of them stay
     // inside the rounded corners. The draw lambda is remembered by isCurrent, so it is rebuilt
     // only when that flag changes. The bar's 4dp width is turned into pixels at draw time, and its
@@ -73,7 +92,12 @@
                 // The metadata line shows only when formatSongMeta returns non-blank text.
                 val meta = formatSongMeta(track)
                 if (meta.isNotBlank()) Text(text = meta, style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace), color = CassetteTokens.cream.copy(alpha = 0.6f), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                if (isCurrent) Text(text = "Now playing \u2022 Side A", style = MaterialTheme.typography.bodySmall, color = CassetteTokens.orangeText, maxLines = 1)
+                // Only the current row has a status line, and a paused track keeps it with other
+                // wording, so the row does not change height when playback stops or resumes.
+                if (isCurrent) {
+                    val status = if (isPlaying) "Now playing" else "Paused"
+                    Text(text = "$status \u2022 Side A", style = MaterialTheme.typography.bodySmall, color = CassetteTokens.orangeText, maxLines = 1)
+                }
             }
             // The spacer goes before the trailing slot and only when that slot exists.
             if (trailingContent != null) { Spacer(Modifier.width(8.dp)); trailingContent() }
